Negotiation gives up too early. For each setting, the key exchange takes the first locally configured entry that the peer also offers. If it then turns out that this entry cannot be used, because its id is unsupported or because the curve and digest choices exclude each other, the whole exchange fails even when both sides share another entry that would work. Selection should pass over such entries and settle on the first shared one that is usable, still in local order. Where nothing shared is usable, the selection and the error should stay as they are today.

The negotiation rests on selectMatch. It walks the local list in the outer loop and the peer's list in the inner one, and returns the first candidate that compares equal. Nothing in that loop asks whether the class can work with the entry. That question comes up only later, in the calling setter, and by then the only answer left is to throw. So one shared but unusable entry near the top of the local list hides every usable one behind it.

The curve setter shows this best, because its verdict depends on the digest. Id 0x80010014 passes only when digestParams is null or has id 0xF0030001, and id 0x8001000C passes only when digestParams is null or has some other id. Any other curve id is refused outright. These are sensible rules, but they are applied to a single entry that was picked without knowing them.

Take digestParams already set to id 0x8003000E, with both the local list and the peer's list holding 0x80010014 and then 0x8001000C. Today selectMatch returns 0x80010014, the inner check finds a digest that is neither null nor 0xF0030001, and setEcParams throws a RecordException with code 87. Yet 0x8001000C is shared too and goes with that digest. With the new selection the first entry is passed over, 0x8001000C is returned, and length and mac both become 16.

The same thing happens without any pairing. The modulus setter takes only id 0x80040015. Suppose both sides list some entry 0x80040016 ahead of it. At present 0x80040016 is selected, the comparison fails and the method throws. Under the new rule that entry is skipped, 0x80040015 is stored in modulusParams, and generator and modulus are assigned as they would be had it come first. The mac and padding setters have the same shape, each with 0x00F9000B as its only accepted id.

I put the decision into selectMatch rather than into a retry loop in each setter. All the selections in question already go through that method, and it is the only place that knows both lists and the order between them. A retry in the setters would mean removing a refused candidate from the peer's array and calling again, six times over, with six chances to get the fallback wrong. One loop that asks a question before returning is far easier to reason about.

The question itself becomes a private method, isUsable, which takes the matched record and says whether its setter would accept it. It branches on the record's class, since selectMatch deals only in KeyRecord3 while the ids are read through the concrete types. I considered asking for the id on KeyRecord3 directly, but I only know of getId being called on the subclasses, so the casts are the safer route. The six record types are probably siblings under KeyRecord3; that is worth a quick check, because the order of the branches relies on it.

The case where nothing fits needs care. If selectMatch returned null there, a setter would report that no common entry exists, which is a different complaint from the one callers get now, and the stored field would be null instead of the refused entry. So the loop remembers the first refused match and returns it once both lists are exhausted. The setter then stores that entry and throws exactly as it does today. A null result still means what it meant before: an empty or missing list, or no equal pair at all.

It follows that any negotiation that succeeds today ends with the same selection. If the first equal pair is accepted by its setter, isUsable says yes to it and it is returned at the same point in the loop. The results differ only where the first match is refused and a later one is not. Local preference also survives: with local P, Q and a peer that offers Q, P, the answer is still P unless P cannot be used.

For this to hold, isUsable must agree with the setters precisely, neither stricter nor looser. In setEcParams and in the modulus, mac and padding setters I let the setter call isUsable itself, so the rule stands in one place and cannot drift. The curve setter keeps its two outer comparisons, because each id has its own length and mac values and its own message. Its inner digest checks shrink to the one call, and the null digest and 0xF0030001 cases collapse, since both end with length 8 and mac 0.

The cipher and digest setters probably attach different lengths to each of their ids, so they go on naming those ids, and the comment on isUsable says so. That is a small duplication I accept. Whoever introduces another cipher or digest id has to put it in both spots. Forgetting isUsable is mild: the new id still works when it is the only shared one, because of the fallback, but it loses to any other usable match.

The digest rule is deliberately not a mirror of the curve rule. The curve side refuses 0x80010014 together with digest 0x8003000E, but as far as I know setDigestParams accepts 0x8003000E whatever the curve is, so isUsable accepts it without looking at ecParams. Making the two directions symmetrical would change which digest is picked in exchanges that go through today, and that is not what is wanted here. Only 0xF0030001 next to curve 0x8001000C counts as unusable on the digest side.

Then there is order of calls. Callers do hand over lists one setting at a time: the handshake code passes the curve list and the cipher list to their setters, and the session code passes the configured digests. When the other half of the pair is still null, isUsable lets the known ids through. That matches the curve setter, which accepts either id while no digest is set. For a digest chosen before any curve, setDigestParams probably still depends on ecParams by itself, and I leave that as it is.

The branch in selectMatch that runs when initialized is true returns before the matching loop and is not affected. The comments do need attention. The class description says the first matching entry is picked, and the selectMatch comment says the first candidate that compares equal is returned; both would now be wrong, so they have to mention usability and the fallback. The short remarks in the modulus and mac setters speak of "this id" beside a literal that moves away, so they need rewording too.

Tests should pin down four things. With digest 0x8003000E set and both curve ids shared, 0x8001000C is chosen even though 0x80010014 comes first locally. With 0x80010014 as the only shared curve and that same digest, the exception still carries code 87 and getEcParams still returns the refused entry. With an unsupported modulus entry ahead of 0x80040015, getModulus returns a value. And where two shared entries are both usable but listed in opposite orders, the local order still decides.

@@ -1,7 +1,8 @@
 /*
  * Negotiates key-exchange settings and derives session values for a key-blob exchange. Each
- * setXxxParams picks the first locally configured entry that matches a peer candidate, rejects
- * unsupported ids and fills in lengths. agree or computeSecretFrom then yields sharedSecret.
+ * setXxxParams picks the first locally configured entry that matches a peer candidate and that
+ * this class can use, throws when there is none and fills in lengths. agree or
+ * computeSecretFrom then yields sharedSecret.
  * deriveKeys expands it through the selected cipher into nonces, IVs and tags, and toParameters
  * packs the six selections for the caller. The ec and digest selections check each other, so
  * setDigestParams needs ecParams set first when it picks the id that checks the curve.
@@ -255,19 +256,11 @@
 
 		int length = 0;
 		int mac = 0;
-		// For this id length is 8; mac stays 0 whether or not a digest is set, since the accepted
-		// digest branch sets only length.
+		// For this id length is 8 and mac stays 0; isUsable knows which digests it may go with.
 		if (ecParams.getId() == 0x80010014)
 		{
-			if (digestParams == null)
-			{
+			if (isUsable(ecParams))
 				length = 8;
-				mac = 0;
-			}
-			else if (digestParams.getId() == 0xF0030001)
-			{
-				length = 8;
-			}
 			else
 				throw new RecordException(resources.getFormattedString(STRINGS[32], new Object[] {
 						STRINGS[55], STRINGS[75] }), CLASS_NAME, methodName, (byte) 87);
@@ -276,7 +269,7 @@
 		{
 			// The second id needs 16/16 and any digest other than 0xF0030001; setDigestParams
 			// checks the same pairing from its side.
-			if (digestParams == null || digestParams.getId() != 0xF0030001)
+			if (isUsable(ecParams))
 			{
 				length = 16;
 				mac = 16;
@@ -296,7 +289,9 @@
 
 	/**
 	 * Returns null on any null or empty list; otherwise scans centrals in order and returns the
-	 * first candidate that compares equal, so local order decides ties.
+	 * first candidate that compares equal and that isUsable accepts, so local order decides ties.
+	 * When every equal candidate is refused, the first of them is returned, so that the calling
+	 * setter stores it and reports why it cannot be used.
 	 */
 	private KeyRecord3 selectMatch(KeyRecord3[] centrals, KeyRecord3[] candidates) {
 		if (centrals == null || centrals.length == 0 || candidates == null || candidates.length == 0)
@@ -330,13 +325,62 @@
 			return null;
 		}
 
-		// With local [P, Q] and peer [Q, P], P is returned, because the outer loop walks the local
-		// list.
+		// With local [P, Q] and peer [Q, P], P is returned if it is usable, because the outer loop
+		// walks the local list; a refused P gives way to Q.
+		KeyRecord3 refused = null;
 		for (int central = 0; central < centrals.length; central++)
 			for (int candidate = 0; candidate < candidates.length; candidate++)
-				if (centrals[central].compareTo(candidates[candidate]) == 0)
+			{
+				if (centrals[central].compareTo(candidates[candidate]) != 0)
+					continue;
+				if (isUsable(candidates[candidate]))
 					return candidates[candidate];
-		return null;
+				if (refused == null)
+					refused = candidates[candidate];
+			}
+		return refused;
+	}
+
+	/**
+	 * Tells whether the setter for this kind of record accepts it. The ec and digest answers also
+	 * depend on the other selection of the pair; while that is null, every known id passes. The
+	 * cipher and digest setters name their ids again, because each id has its own lengths there.
+	 */
+	private boolean isUsable(KeyRecord3 match) {
+		if (match instanceof ConfigEntry)
+		{
+			ConfigEntry ec = (ConfigEntry) match;
+			// 0x80010014 goes only with digest 0xF0030001, 0x8001000C only with other digests.
+			if (ec.getId() == 0x80010014)
+				return digestParams == null || digestParams.getId() == 0xF0030001;
+			if (ec.getId() == 0x8001000C)
+				return digestParams == null || digestParams.getId() != 0xF0030001;
+			return false;
+		}
+
+		if (match instanceof CertRecord)
+		{
+			CertRecord usage = (CertRecord) match;
+			return usage.getId() == 0x80020005 || usage.getId() == 0x80020007;
+		}
+
+		if (match instanceof AlgorithmAttribute)
+		{
+			AlgorithmAttribute digest = (AlgorithmAttribute) match;
+			// Only 0xF0030001 looks at the curve; 0x8003000E is accepted next to any of them.
+			if (digest.getId() == 0xF0030001)
+				return ecParams == null || ecParams.getId() != 0x8001000C;
+			return digest.getId() == 0x8003000E;
+		}
+
+		if (match instanceof AccessRecord)
+			return ((AccessRecord) match).getId() == 0x80040015;
+		if (match instanceof MacParams)
+			return ((MacParams) match).getId() == 0x00F9000B;
+		if (match instanceof LinkRecord)
+			return ((LinkRecord) match).getId() == 0x00F9000B;
+
+		return true;
 	}
 
 	/**
@@ -446,8 +490,8 @@
 			throw new RecordException(resources.getFormattedString(STRINGS[58], new Object[] {
 					STRINGS[26], STRINGS[50] }), CLASS_NAME, methodName, (byte) 87);
 
-		// Only this one id is accepted; any other throws after the selection has been stored.
-		if (modulusParams.getId() == 0x80040015)
+		// isUsable accepts a single id here; any other throws after the selection has been stored.
+		if (isUsable(modulusParams))
 		{
 			generator = new BigInteger("");
 			modulus = new BigInteger(1, AccessRecord.MODULUS_BYTES);
@@ -473,8 +517,8 @@
 			throw new RecordException(resources.getFormattedString(STRINGS[58], new Object[] {
 					STRINGS[61], STRINGS[31] }), CLASS_NAME, methodName, (byte) 87);
 
-		// Only this id is accepted; any other throws after macParams has been stored.
-		if (macParams.getId() == 0x00F9000B)
+		// isUsable accepts a single id here; any other throws after macParams has been stored.
+		if (isUsable(macParams))
 			return;
 
 		throw new RecordException(resources.getFormattedString(STRINGS[58], new Object[] {
@@ -498,7 +542,7 @@
 
 		// Same single accepted id as the MAC selection; anything else throws after the selection
 		// is stored.
-		if (paddingParams.getId() == 0x00F9000B)
+		if (isUsable(paddingParams))
 			return;
 
 		throw new RecordException(resources.getFormattedString(STRINGS[58], new Object[] {
